In InAppMessageDialogWidget, acceptState spells out the same show-or-hide logic separately for the full text and for the image, and only one copy explains why visibility is written conditionally. State that rule once so the two parts cannot drift apart, with the dialog behaving exactly as before.

acceptState handles two optional parts, and each goes through the same four steps: test the content field for null, write View.GONE if the view is not already gone, otherwise fill the view and write View.VISIBLE if it is not already visible. Only the view, the content field and the call that does the filling differ. The comment explaining the conditional write sits in the full text branch, so someone who edits the image branch can easily miss that the check is deliberate.

I want the visibility rule in one private extension on View that takes a boolean, with the comment moved next to it. Each part then fills its content when the field is not null and passes the same condition to the helper. I could assign visibility unconditionally, which would be shorter still, but that would give up the documented guarantee that repeated binds make no extra visibility changes. I also keep the isGone and isVisible checks instead of comparing visibility directly, so the conditions stay the same. They are used here on a text view and a view group, and they are probably declared on View, which the helper needs.

Order matters a little: the HTML text or the image must still be set before the view is shown, so the helper call comes after the fill. The helper leaves content alone, so a null field still hides the view without clearing what it held. The note about a null imageUrl hiding the whole container stays true, because the helper runs on imageContainer and not on imageIv.

With fullText null and a visible text view, both the present and the new code write View.GONE once, and a second bind writes nothing. With fullText "<b>Hi</b>" and a gone view, both call setHtmlText and then write View.VISIBLE. A test should pin down those two cases for each part, plus a switch from a non-null imageUrl to null on the same widget.

@@ -66,24 +66,21 @@
         this.state = state
 
         fullTextTv.apply {
-            if (state.content.fullText == null) {
-                // Visibility is written only when it differs from the wanted value, so repeated
-                // binds of the same state make no extra visibility changes.
-                if (!isGone) visibility = View.GONE
-            } else {
-                setHtmlText(state.content.fullText)
-                if (!isVisible) visibility = View.VISIBLE
-            }
+            if (state.content.fullText != null) setHtmlText(state.content.fullText)
+            showIf(state.content.fullText != null)
         }
         imageContainer.apply {
             // A null imageUrl hides the whole container, not just the image view, so its rounded
             // frame disappears too.
-            if (state.content.imageUrl == null) {
-                if (!isGone) visibility = View.GONE
-            } else {
-                ImageManager.into(imageIv, ImageVO.Url(state.content.imageUrl))
-                if (!isVisible) visibility = View.VISIBLE
-            }
+            if (state.content.imageUrl != null) ImageManager.into(imageIv, ImageVO.Url(state.content.imageUrl))
+            showIf(state.content.imageUrl != null)
         }
     }
+
+    // Visibility is written only when it differs from the wanted value, so repeated binds of the
+    // same state make no extra visibility changes.
+    private fun View.showIf(shown: Boolean) {
+        if (shown && !isVisible) visibility = View.VISIBLE
+        if (!shown && !isGone) visibility = View.GONE
+    }
 }
